The firmware release note screen shows the note body and the formatted version, but there is no way to get that text off the device. Someone who wants to quote a note in a support request has to retype it.

Let users copy the note by long-pressing either the body or the version. The clipboard should receive the screen title, the version and the body as plain text, one after another, leaving out blank parts. A note without a body should not react to the gesture. Screen readers should announce the gesture as a copy action. Initial focus must stay on the back button.

The screen is purely a display today. updateUI puts contentBody into binding.title, puts the result of formatFirmwareVersion into binding.subTitle, and then asks the host activity to focus its back button. Nothing in that sequence attaches any interaction to the two text views, so the text can be read but not reused. A release note is exactly the kind of text people want to paste into a message together with the firmware version, which is why I want to offer a copy.

The most obvious route is to make both views selectable with setTextIsSelectable. I decide against it for two reasons. First, a selectable TextView becomes focusable, also in touch mode, and clickable, and this screen deliberately sends focus to the back button through requestFocusOnBackButton. Extra focus targets would work against that. Second, selection works on one view at a time, so the user would have to copy the version and the body separately, and the title that getFragmentTitle returns would not be included at all.

A long-press listener fits better. setOnLongClickListener makes a view long-clickable but does not make it clickable or focusable, so the existing focus request keeps its meaning. The cost is that the gesture is for touch and accessibility services, not for directional navigation. I accept that, because adding focus stops for controller users would change how the screen is navigated, and that is a separate decision.

For the content, I join the title, the version and the body with newlines and drop any part that is blank. I read the version from binding.subTitle.text instead of formatting it again, so the clipboard holds the same version string that the screen shows. The text is built once in updateUI, right after both views are filled, and the listener captures the finished string. A long press therefore does not need to touch the binding, which matters because the binding only lives until onDestroyView.

Take a note titled "Release notes" with the body "Improves pairing". Under the present lines, a long press on either text does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds three lines: "Release notes", then whatever formatFirmwareVersion produced for the version, then "Improves pairing". If the title is empty, the first line is omitted and the clip starts with the version, without a leading blank line.

The other case worth settling is a note whose body is blank. A clip with only a title and a version is of little use, and replacing the user's clipboard with it would be annoying. I therefore attach the listener only when contentBody.isNotBlank() is true. With contentBody equal to "", neither view becomes long-clickable and both behave as they do now. The check has to wrap only the copy setup and must not return early, because the back button focus request still has to run for an empty note.

Feedback needs some care, since I do not want to hard-code an English message here. Returning true from the long-click listener lets the platform give its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. Older versions show nothing, which is a limitation, but a translated toast would need a string resource outside this class. For screen readers, I label the long-click action with android.R.string.copy, which the platform already translates. Adding that action after the super call replaces the unlabelled one, because accessibility actions with the same id count as equal.

Callers notice nothing at the API level. The Hilt members injector and the component's inject method for this fragment depend on the class and its injected fields, and neither changes. The new functions are private, and getFragmentTitle returns the same value as before. The ClipData label is also the toolbar title, so no new text is introduced for it. The header comment describes what the screen does, so it has to mention the copy gesture too.

A test should launch the fragment inside its M3SettingsActivity host with a title, a version and a body, long-press each view in turn, and check that the clipboard text contains the three parts in order. A second case with an empty title should show that the clip has no leading newline. A third with an empty body should check that isLongClickable is false on both views and that an existing clip survives a long press. It is also worth asserting that the back button still has focus once the screen is up.

@@ -1,15 +1,20 @@
 /*
  * Shows one release note: the note body and a formatted firmware version, read from arguments that
  * M3FirmwareFragment supplies when exactly one note exists. The same arguments give the toolbar
- * title. Once the text is set, the fragment asks the host activity to focus its back button. The
- * binding lives from onCreateView to onDestroyView.
+ * title. When the note has a body, a long press on either text copies the title, version and body
+ * to the clipboard. Once the text is set, the fragment asks the host activity to focus its back
+ * button. The binding lives from onCreateView to onDestroyView.
  */
 package com.daltanor.bianca.m3.settings.firmware
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.daltanor.bianca.databinding.M3FragmentReleaseNoteContentBinding
 import com.daltanor.bianca.m3.settings.M3SettingsActivity
 import com.daltanor.bianca.m3.settings.SettingsStackFragment
@@ -44,9 +49,48 @@
         binding.title.text = contentBody
         binding.subTitle.text = firmwareVersion.formatFirmwareVersion()
 
+        // Without a note body there is nothing worth copying, so a long press stays inert.
+        if (contentBody.isNotBlank()) {
+            enableCopyOnLongPress(buildCopyText())
+        }
+
         // This is an unchecked cast, so it throws unless the host is M3SettingsActivity.
         val settingsActivity = activity as M3SettingsActivity
         settingsActivity.requestFocusOnBackButton()
+    }
+
+    private fun buildCopyText(): String {
+        // The version is read back from its view, so the copy matches what the screen shows.
+        return listOf(getToolbarTitle(), binding.subTitle.text, binding.title.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun enableCopyOnLongPress(copyText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyListener = View.OnLongClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), copyText))
+            true
+        }
+        // This gives the long press a "Copy" label in accessibility services.
+        val copyLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+
+        // Long-clickable views do not become focusable, so the back button keeps its focus.
+        for (textView in listOf(binding.title, binding.subTitle)) {
+            textView.setOnLongClickListener(copyListener)
+            textView.setAccessibilityDelegate(copyLabelDelegate)
+        }
     }
 
     override fun getFragmentTitle(): String {
